The tests cover one selection click with the pen off and one painting session with the pen on. They never check that the selection moves on when a second block is clicked, or that a click selects again once the pen has been switched back off. A regression in either case would leave the builder either painting blocks it should only select or showing the frame on the wrong block, and no test would fail. Add cases for both. The focus-frame pixel check should also be readable without repeating the snapshot expression in every test.

Right now the focus frame is checked only in clickWithPenOffSelectsBlock. That test takes a snapshot of a block and reads the pixel at (1, 1). The clicked block must show Color.BLACK there. The block at (0, 0), which held the menu before, must show Color.WHITE. The snapshot expression is written out in full for each block. Any test that wants to check the frame would have to copy it again.

The missing coverage is about state that outlasts one click. Main keeps some idea of the current selection, and the test shows that a click with the pen off sets it. But nothing checks that a second click takes the frame away from the first block. Going back to an earlier block is not checked either. The pen case is worse. penPaintsActiveBlock switches the pen on and never switches it off inside a test. The only place the pen goes off is renew, which runs before each test. No test shows that a click after switching the pen off behaves like a plain selection. If Main kept painting after the toggle went off, the builder would silently overwrite blocks, and no test would notice.

First I add a small helper that returns the colour at pixel (1, 1) of a block's snapshot. It returns the Color, not a boolean. A boolean such as "is framed" would turn the existing WHITE check into "not black", and that is a looser check. With the helper returning the colour, the old assertions become assertEquals(Color.BLACK, frame(clicked)) and assertEquals(Color.WHITE, frame(first)). They check exactly what they check today.

The first new case clicks (2, 3) and then (5, 5) with the pen off. The second block must still be the same instance at (5, 5), its menu must be on the right, and it must show BLACK. The first block must now show WHITE. Then the first block is clicked again, and the frame and menu must come back to it while the second goes white. Today the only evidence that the frame moves is the check on block (0, 0). That block was never clicked in that test, so the case of a block that was clicked and then left is open.

The second new case repeats the start of penPaintsActiveBlock. It places a trap at (0, 0) with saturation 0.73, clicks it with the pen off, turns the pen on, and clicks (1, 0), which must become a TrapBlock. Then it calls penButton().setSelected(false) and clicks the plain block at (3, 0). Under the intended behaviour, (3, 0) stays the very same Block instance with class exactly Block, its menu is shown on the right, and it carries the black frame. If the toggle were ignored, block(3, 0) would be a new TrapBlock, and both assertSame and the class check would fail. I rely on setSelected(false) on the toggle turning the pen off, because renew already relies on that for every test.

There are a few edge cases. handleBlockClicked is passed false as its second argument, as in the existing tests, so nothing new about that flag is assumed. The frame colour is read only for blocks in the default 16 by 16 level that renew builds, so pixel (1, 1) lies inside each block's snapshot as it does today. I deliberately do not check the frame of a painted block. The current tests say nothing about whether a block replaced by the pen gets the frame, and pinning that down would be guessing.

The class comment at the top lists what the helpers do: find toolbar items, find a block by grid position, and replace a block from a prototype. With the frame helper that list would be incomplete, so I extend that sentence to mention reading a block's focus-frame colour.

Nothing else in the file changes. Toolbar positions, renew, place and the existing tests keep their behaviour. The two new tests run on the JavaFX thread through Fx.run like the others, and apart from the new frame helper they use only Main.handleBlockClicked, penButton, block, place and root, which the file already uses in the same way. No new imports are needed, because Color is already imported.

@@ -3,8 +3,8 @@
  * level canvas after each step. The window is built once before all tests, and its root, toolbar
  * and canvas are kept in static fields. Before each test the pen is switched off and a fresh empty
  * 16 by 16 level is made through the New button, so tests share the stage but not the blocks.
- * Helpers find toolbar items by fixed position, find a canvas block by grid coordinates, and
- * replace a block with one built from a type's prototype.
+ * Helpers find toolbar items by fixed position, find a canvas block by grid coordinates, replace
+ * a block with one built from a type's prototype, and read the colour of a block's focus frame.
  */
 package application;
 
@@ -96,6 +96,14 @@
 				return (Block) n;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the pixel at (1|1) of a snapshot of the block, where a selected block shows its black
+	 * focus frame and any other block shows white.
+	 */
+	private static Color frame(Block pBlock) {
+		return pBlock.snapshot(null, null).getPixelReader().getColor(1, 1);
 	}
 
 	/**
@@ -245,9 +253,30 @@
 			assertSame(clicked, block(2, 3));
 			assertSame(clicked.getMenu(), root.getRight());
 			// the focus frame is drawn black at the block's edge
-			assertEquals(Color.BLACK, clicked.snapshot(null, null).getPixelReader().getColor(1, 1));
+			assertEquals(Color.BLACK, frame(clicked));
 			// The block that is no longer selected shows white at the same pixel.
-			assertEquals(Color.WHITE, first.snapshot(null, null).getPixelReader().getColor(1, 1));
+			assertEquals(Color.WHITE, frame(first));
+		});
+	}
+
+	@Test
+	void secondClickMovesSelection() throws Exception {
+		Fx.run(() -> {
+			Block first = block(2, 3);
+			Block second = block(5, 5);
+			Main.handleBlockClicked(first, false);
+			Main.handleBlockClicked(second, false);
+			// Only the block clicked last keeps the frame and shows its menu; the first one goes
+			// back to white.
+			assertSame(second, block(5, 5));
+			assertSame(second.getMenu(), root.getRight());
+			assertEquals(Color.BLACK, frame(second));
+			assertEquals(Color.WHITE, frame(first));
+			// Clicking the first block again brings its frame and menu back.
+			Main.handleBlockClicked(first, false);
+			assertEquals(Color.BLACK, frame(first));
+			assertEquals(Color.WHITE, frame(second));
+			assertSame(first.getMenu(), root.getRight());
 		});
 	}
 
@@ -300,4 +329,23 @@
 			assertSame(dragged, block(2, 0));
 		});
 	}
+
+	@Test
+	void penOffAgainSelectsInsteadOfPainting() throws Exception {
+		Fx.run(() -> {
+			Block trap = place(TrapBlock.class, 0, 0, 0.73);
+			Main.handleBlockClicked(trap, false);
+			penButton().setSelected(true);
+			Main.handleBlockClicked(block(1, 0), false);
+			assertEquals(TrapBlock.class, block(1, 0).getClass());
+			// Once the pen is off again, a click keeps the plain block and only selects it.
+			penButton().setSelected(false);
+			Block plain = block(3, 0);
+			Main.handleBlockClicked(plain, false);
+			assertSame(plain, block(3, 0));
+			assertEquals(Block.class, plain.getClass());
+			assertSame(plain.getMenu(), root.getRight());
+			assertEquals(Color.BLACK, frame(plain));
+		});
+	}
 }
